The day setting screen does not know whether the entry differs from what the store already has. Save is offered as soon as the field holds any text, and it comes back after a successful save once the keyboard closes. Closing the keyboard on an untouched empty field is reported as an input error. Leaving by the title or the back key silently drops a typed value.

Offer save only for a usable day count that differs from the stored one. Treat an untouched entry as no mistake, restoring the field and its unit together after a rejected one. When leaving with an unsaved count, ask whether to save, discard or stay.

The screen keeps one piece of state about the entry, the string day, plus oldDay as a fallback for a rejected one. Nothing records what the server holds. Every decision that depends on whether something has changed is therefore made from the text alone, and the text alone cannot answer that question.

The save button shows this most clearly. afterTextChanged shows it whenever the field is not empty and hides it otherwise. That callback also runs for text written by the program, and onSoftKeyboardClosed writes the field on nearly every path. Merely opening and closing the keyboard is enough to bring the button up.

Take a store whose stored value is 30. The user taps the field, changes nothing and closes the keyboard. Today day is "30", it passes the zero checks, parses to 30, and etDays.setText(day) fires the watcher, which finds text and shows save. Under the new lines the same rewrite happens through setUnit, but the watcher compares 30 with savedDays, which is also 30, and the button stays hidden.

The same thing undoes a successful save. If the user types 45 and taps save with the keyboard still up, setData hides the button, and then closing the keyboard writes "45" back and the button returns as if nothing had been stored. With savedDays moved to 45 when the save is confirmed, that later write compares equal and the button stays away.

The second symptom is the input error. onSoftKeyboardClosed rejects an empty day without asking whether the user did anything. For a store with no setting, day is "" if the field is empty when the keyboard opens, and closing it straight away raises the dialog asking for a number from 1 to 999. With the comparison against oldDay, "" equals "" and no dialog appears, while typing "0" into that field still raises it.

The rejecting branch today also restores only the field text, not the unit label. I want both to go back together, so I put oldDay into day and let setUnit write the field and choose the label according to whether oldDay is a positive count. A store at 30 whose field is cleared gets the dialog as before, then shows 30 with 天 again, and save is not offered because 30 is what is stored.

The third symptom is leaving. Both title_left_text and the back key call finish() directly, so a typed 45 that was never saved disappears without a word. Once the screen can tell that an entry is unsaved, asking is a small step, and both exits should go through the same method so that they cannot drift apart.

For the stored value I use an int and not a second string. The close check accepts "05" as 5, so a string comparison would call "05" a change against a stored 5 and offer a pointless save. Comparing parsed numbers avoids that. The entry itself stays a string and I leave its spelling alone, because what is sent to the server should not change along with this.

One helper parses the entry and yields 0 for anything that is not a number, including an empty string. It replaces the list of "0", "00" and "000" in the close check along with the nested parsing under it. An entry such as "-5", if the field lets it through, today slips past the zero list and is put back silently; now it gets the same dialog as any other unusable entry, which I think is the consistent answer.

I considered only suppressing the watcher while the program writes the field. That would stop the button from appearing on a keyboard close, but it would leave it up when the user types 45 and then goes back to 30, and it would give the exits nothing to decide by. Recording the stored value serves the first and third symptoms with one comparison.

A save takes time, and the entry could in principle change before the reply arrives. So I remember the text as it is when the save starts and move savedDays and oldDay to that, not to whatever day holds at the reply. If the entry has moved on in between, the button remains visible for the newer value. Moving oldDay matters too: after saving 45 with the keyboard still open, clearing the field and closing should bring back 45 and not the value from before.

The prompt offers three choices. Saving from it runs the ordinary save and closes the screen only when the success branch of setData is reached, so a failed save leaves the user on the screen with the entry intact. Discarding finishes, and cancelling only closes the dialog. I use the platform AlertDialog because it carries three buttons, with literal texts as the input error dialog already has. An entry that is empty or zero cannot be saved, so leaving with one does not ask.

The back key needs a little care. Holding it repeats the key event, and several prompts could stack up before the first takes focus, so only the event with repeat count 0 acts. The return value stays false. Clicks still arrive through onClick, which the view binding calls, and PublicRepositoryActivity opens the screen with its bundle as it does now, so neither is affected.

A test should pin down the comparison first: with 30 loaded, entries "30", "030", "" and "0" offer no save, while "45" does. It should then check that closing the keyboard after a successful save does not bring the button back, that an untouched empty field raises no dialog while "0" does, and that both exits ask with "45" pending and finish at once with "30". Finally, choosing to save from the prompt should close the screen on success and keep it open on an error.

@@ -8,6 +8,8 @@
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Holds the title bar. Its right text is the save button, shown only while the day field holds
-	 * text.
+	 * a usable day count that differs from savedDays.
 	 */
 	private TitleManager titleManaget;
 
@@ -52,10 +54,24 @@
 
 	private String day = "";  //定时间天数
 	/**
-	 * Holds day as it was when the keyboard opened. The field goes back to this value when the
-	 * closed-keyboard check rejects the entry.
+	 * The entry the field goes back to when the closed-keyboard check rejects what was typed. It is
+	 * day as loaded, as last saved or as it was when the keyboard opened, whichever came latest.
 	 */
 	public String oldDay;
+
+	/**
+	 * The day count the server is known to hold, 0 while the store has none. Only a load or a
+	 * confirmed save sets it.
+	 */
+	private int savedDays = 0;
+	/**
+	 * Holds day as it was when the latest save started.
+	 */
+	private String sentDay = "";
+	/**
+	 * Whether the latest save was started from the leave prompt and closes the screen on success.
+	 */
+	private boolean leaveAfterSave = false;
 
 	private  String storeId,storeName,fromType;//门店id,门店name
 
@@ -141,25 +157,18 @@
 		@Override
 		public void onSoftKeyboardClosed() {   //收起
 			Log.e(TAG, "onGlobalLayout: ---->消失" );
-			// Within three characters, zero can only be written as 0, 00 or 000. These and the
-			// empty string are rejected, and the field reverts to oldDay.
-			if (StringUtil.isEmpty(day) || day.equals("0") || day.equals("00") || day.equals("000")) {
+			// For example, "05" parses to 5, so the field keeps "05" and the unit switches to 天.
+			if (parseDays(day) > 0) {
+				setUnit(true, 2);
+				return;
+			}
+			// An entry that was not touched is no mistake, even when it is empty.
+			if (!day.equals(oldDay)) {
 				onFailOrError("输入错误", "请输入1-999的数字", "确定");
-				etDays.setText(oldDay);
-			} else {
-				// For example, "05" parses to 5, so the field keeps "05" and the unit switches to
-				// 天.
-				Integer dayCount = Integer.valueOf(day);
-				if (dayCount != null && dayCount > 0) {
-					if (Integer.parseInt(day) > 0) {
-						etDays.setText(day);
-						setUnit(true, 2);
-					}
-					return;
-				}else {
-					etDays.setText(oldDay);
-				}
-			}
+			}
+			// setUnit writes day into the field, so the field and the unit go back together.
+			day = oldDay;
+			setUnit(parseDays(oldDay) > 0, 2);
 		}
 	};
 
@@ -218,14 +227,75 @@
 				etDays.setText("");
 			}
 			day = data.day + "";
+			oldDay = day;
+			savedDays = parseDays(day);
 			etDays.addTextChangedListener(watcher);
 			initKeyLisener();
 		} else if (setCode == 2) {
-			// A save only confirms and hides the save button; the field keeps what the user typed.
+			// The field keeps what the user typed. The save button stays only if the entry has
+			// changed again since the save started.
 			toast(getResources().getString(R.string.tv_success_save));
-			titleManaget.setRightTitleIsShow(false);
-		}
-
+			oldDay = sentDay;
+			savedDays = parseDays(sentDay);
+			titleManaget.setRightTitleIsShow(hasUnsavedDays());
+			if (leaveAfterSave) {
+				finish();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads an entry as a day count. An empty entry, or one that is no number, counts as 0.
+	 */
+	private int parseDays(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the entry is a usable day count other than the one the server holds.
+	 */
+	private boolean hasUnsavedDays() {
+		int days = parseDays(day);
+		return days > 0 && days != savedDays;
+	}
+
+	private void saveDays(boolean leave) {
+		setCode = 2;
+		sentDay = day;
+		leaveAfterSave = leave;
+		getData();
+	}
+
+	/**
+	 * Closes the screen, asking first when a usable day count would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedDays()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("天数尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDays(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
@@ -234,11 +304,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_text:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.title_right_text:
-				setCode = 2;
-				getData();
+				saveDays(false);
 				break;
 			case R.id.et_days:
 				// Tapping the field moves the cursor to the end of its text.
@@ -263,11 +332,7 @@
 			// Every edit updates day, including programmatic setText calls from setUnit and the
 			// keyboard listener.
 			day = etDays.getText().toString();
-			if (!StringUtil.isEmpty(etDays.getText().toString())){
-				titleManaget.setRightTitleIsShow(true);
-			}else {
-				titleManaget.setRightTitleIsShow(false);
-			}
+			titleManaget.setRightTitleIsShow(hasUnsavedDays());
 			Log.e(TAG, "afterTextChanged: --->"+day );
 		}
 	};
@@ -281,10 +346,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back closes the screen and returns false, so the key event is not reported as
-			// handled.
+			// Back leaves the screen and returns false, so the key event is not reported as
+			// handled. A held key repeats the event; only the first one counts, so the prompt
+			// cannot open twice.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				if (event.getRepeatCount() == 0) {
+					leaveScreen();
+				}
 				return false;
 		}
 		return super.onKeyDown(keyCode, event);
